The pause-menu test asserts on many steps in one long flow: state changes, scores, the stored star count, pixel colours and the sound flag. When one of them fails, JUnit prints only bare values. Pixel colours come out as decimal numbers that cannot be matched against the hex constants in the test, and a wrong stored star count says nothing about what the game held in memory. Each failure should say which step broke and show the game's state at that moment, so a regression can be traced without rerunning the emulator under a debugger.

The test drives a single game through a long sequence: land and pause, Resume, New game, a miss that stores stars, Play again, the sound toggle, the Back button and the Back command. Every check along the way is a plain assertEquals, assertTrue or assertSame with no message. Because the checks look alike, a failure report gives a line number and two values and nothing else. Several of them compare the same kind of value, such as GameState.GAMEINITIAL twice or a stored star string three times, so the values alone do not say which step went wrong.

The pixel checks are the worst case. The test writes colours as hex literals, such as 0x4070B0 for the drawn Resume button and 0x707070 and 0x40A060 for the sound toggle, but assertEquals reports them as decimal longs. Suppose the Resume button is not drawn at (150, 90) and the pixel still shows the toggle's grey. Today the report is "expected:<4223152> but was:<7368816>", and someone has to convert both numbers to see that the button colour is missing. I want a small helper, assertPixel, that takes a description and coordinates, reads the pixel and fails with "Resume button at (150, 90): expected 0x4070B0 but was 0x707070". It still compares the same two numbers, so the check is exactly as strict as before. I store the pixel in a long so the helper compiles whether pixel returns an int or a long. %06X formats both the int expected value and the long actual value.

For the state checks I want one snapshot string, state(MainCanvas), built from aGame.mGameState, MainMIDlet.mGameScore, MainMIDlet.mStarScore and MainMIDlet.isSoundPlay. The test already reads all four directly. Suppose Resume leaves the game PAUSED. Today the report is "expected:<GAMEINITIAL> but was:<PAUSED>". With the snapshot it also shows the score and stars, which tells whether Resume did nothing at all or moved to another state. I deliberately leave the stored star file out of this snapshot. pause only declares InterruptedException, and FileHandler.ReadData is only ever called here from a method that throws Exception, so it may well throw a checked exception. Putting it in state() could break the compile of pause, and widening pause's throws clause could break any other test that probably calls it. state() reads fields only.

The stored star checks need something else. The interesting question when "7" is not stored is whether the game counted wrong in memory or failed to write. A helper, assertStoredStars, reads FileHandler.ReadData("Star", "?") just as the current lines do. Its message carries the reason and the in-memory MainMIDlet.mStarScore. If that value was 6 and nothing was written, the report becomes "two landings from 5 stars, then a miss (in memory: 6 stars) expected:<7> but was:<5>" instead of the bare values. That helper declares throws Exception, which pauseMenu already does, so every call site stays valid.

The pause helper itself gets a message naming the tap position and the snapshot, because every pause in the flow goes through it, and its failure otherwise reports the same line for every pause. The sound section's check that nothing has played yet includes the sounds list in its message, so an unexpected sound file is named. The isSoundPlay check after the toggle tap gets a message too. The assertSame after the Back button says that the tower choice screen was expected.

I also want one sharper check. Before the Back command the comment already claims that one landing from the stored 9 stars makes 10, but nothing checks the in-memory count there. The only check is the stored "10" after Back. If that fails today, it cannot tell a miscounted game from a Back command that does not store. Asserting that MainMIDlet.mStarScore is 10 right after the landing splits those two causes. It follows directly from the comment and from how the earlier step (5 stored, one landing, 6) behaves, so it adds a check without loosening anything.

Nothing else changes. Every expected value, tap coordinate and the order of steps stay as they are. The comments such as "// Resume drawn" and "// sound off" stay next to the checks they describe, and no comment becomes false. The new static helpers are package-private like pause and use the file's a-prefixed parameter names. I add no import: String.format and Long formatting are standard, and the JUnit methods already come from the static Assert import.

The edge cases are small. If a pixel ever came back with alpha bits set, %06X would print more than six digits, which is still readable and still fails, as it does today. If state() runs while mGameState is null, string concatenation prints "null" and does not throw. The messages are built eagerly even when the checks pass, but they only read fields, so the cost is negligible in an emulator-driven test.

What the test should pin down stays the same: Resume keeps the score and waits, New game restarts from the saved stars, the toggle switches sound and its icon, the Back button keeps the stored count, and the Back command overwrites it. Now it also pins the in-memory count of 10 before the Back command.

@@ -21,7 +21,33 @@
      */
     static void pause(MainCanvas aGame) throws InterruptedException {
         tap(20, 20);
-        assertEquals(GameState.PAUSED, aGame.mGameState);
+        assertEquals("tap at (20, 20) did not pause: " + state(aGame), GameState.PAUSED,
+                aGame.mGameState);
+    }
+
+    /**
+     * Describes the game state, scores and sound flag for failure messages.
+     */
+    static String state(MainCanvas aGame) {
+        return "state=" + aGame.mGameState + ", score=" + MainMIDlet.mGameScore + ", stars="
+                + MainMIDlet.mStarScore + ", sound=" + MainMIDlet.isSoundPlay;
+    }
+
+    /**
+     * Checks one screen pixel and reports both colours in hex, as they are written in the test.
+     */
+    static void assertPixel(String aWhat, int aExpected, int aX, int aY) throws Exception {
+        long actual = pixel(screenshot(), aX, aY);
+        assertEquals(String.format("%s at (%d, %d): expected 0x%06X but was 0x%06X", aWhat, aX, aY,
+                aExpected, actual), aExpected, actual);
+    }
+
+    /**
+     * Checks the stored star count and reports the in-memory count next to it.
+     */
+    static void assertStoredStars(String aWhy, String aExpected) throws Exception {
+        assertEquals(aWhy + " (in memory: " + MainMIDlet.mStarScore + " stars)", aExpected,
+                FileHandler.ReadData("Star", "?"));
     }
 
     @Test
@@ -33,26 +59,29 @@
         MainCanvas game = Tower.play();
         tap(120, 200);
         Tower.land();
-        assertEquals(6, MainMIDlet.mStarScore);
+        assertEquals("one landing on 5 stored stars: " + state(game), 6, MainMIDlet.mStarScore);
         pause(game);
-        assertEquals(0x4070B0, pixel(screenshot(), 150, 90)); // Resume drawn
+        assertPixel("Resume button", 0x4070B0, 150, 90); // Resume drawn
         tap(190, 97); // Resume
         // Resume goes back to the waiting state with the points kept, so another tap is needed to
         // play on.
-        assertEquals(GameState.GAMEINITIAL, game.mGameState);
-        assertEquals(10, MainMIDlet.mGameScore);
+        assertEquals("Resume should wait for a tap: " + state(game), GameState.GAMEINITIAL,
+                game.mGameState);
+        assertEquals("Resume should keep the points: " + state(game), 10, MainMIDlet.mGameScore);
         tap(120, 200);
         pause(game);
         tap(190, 130); // New game: the stars start again from the 5 saved
-        assertEquals(GameState.GAMEINITIAL, game.mGameState);
-        assertEquals(0, MainMIDlet.mGameScore);
-        assertEquals(5, MainMIDlet.mStarScore);
+        assertEquals("New game should wait for a tap: " + state(game), GameState.GAMEINITIAL,
+                game.mGameState);
+        assertEquals("New game should reset the score: " + state(game), 0, MainMIDlet.mGameScore);
+        assertEquals("New game should restart from the 5 stored stars: " + state(game), 5,
+                MainMIDlet.mStarScore);
         tap(120, 200);
         Tower.land();
         Tower.land();
         Tower.miss();
         // Two landings from 5 stars store 7 when the block is missed.
-        assertEquals("7", FileHandler.ReadData("Star", "?"));
+        assertStoredStars("two landings from 5 stars, then a miss", "7");
         tap(190, 235); // Play again
         game = waitFor(MainCanvas.class);
 
@@ -60,11 +89,11 @@
         pause(game);
         // Nothing has played yet because sound is still off. The toggle's icon colour at (10, 280)
         // changes when it is tapped.
-        assertTrue(sounds.isEmpty()); // sound off
-        assertEquals(0x707070, pixel(screenshot(), 10, 280));
+        assertTrue("sound played while off: " + sounds, sounds.isEmpty()); // sound off
+        assertPixel("sound toggle (off)", 0x707070, 10, 280);
         tap(25, 295);
-        assertTrue(MainMIDlet.isSoundPlay);
-        assertEquals(0x40A060, pixel(screenshot(), 10, 280));
+        assertTrue("sound toggle did not switch sound on: " + state(game), MainMIDlet.isSoundPlay);
+        assertPixel("sound toggle (on)", 0x40A060, 10, 280);
         tap(190, 97);
         tap(120, 200);
         await("background sound", () -> sounds.contains("/res/sound/bg.mp3"));
@@ -72,15 +101,17 @@
         pause(game);
         FileHandler.WriteData("Star", "9");
         tap(210, 290); // Back keeps the 9 stars stored over this game's 7
-        assertSame(MainMIDlet.mMainMidletS.mChooseTower, waitFor(ChooseTower.class));
-        assertEquals("9", FileHandler.ReadData("Star", "?"));
+        assertSame("Back button should return to the tower choice",
+                MainMIDlet.mMainMidletS.mChooseTower, waitFor(ChooseTower.class));
+        assertStoredStars("Back button should keep the stored 9", "9");
         // The new game starts from the stored 9 stars, so one landing makes 10.
         tap(195, 230);
         game = waitFor(MainCanvas.class);
         tap(120, 200);
         Tower.land();
+        assertEquals("one landing on 9 stored stars: " + state(game), 10, MainMIDlet.mStarScore);
         command("Back"); // stores this game's 10 over the 9
         waitFor(ChooseTower.class);
-        assertEquals("10", FileHandler.ReadData("Star", "?"));
+        assertStoredStars("Back command should store this game's 10", "10");
     }
 }
